Search results on the audio assets screen do not survive a reload. When the list is loaded again during a search, after an upload or a refresh for example, the whole library is drawn over the matches while the query still applies. A "no results" message can also stay up over a full list.

A load during search should keep showing what the current query matches in the newly loaded files, or the titled files if nothing has been typed. Entering or leaving search should clear the message, and leaving should bring the full list back at once, even if the following load fails.

The screen has three ways of drawing its list, and they do not know about each other. The search stream in onViewAttached takes typed input, filters the loaded files by title and calls view.showAudioFiles with the result. Separately, onAudioFilesLoaded ends every successful load by calling view.showAudioFiles with everything it was given. Nothing records that a search is in progress, so a load always wins over the query.

That matters because loads are not only started by leaving search. The consumer that reacts to uploads calls loadAudioFiles with a forced load, and other code hands files straight to onAudioFilesLoaded. Any of these can probably land while somebody is still looking at search results.

Take a library of four files titled "Rain", "Rainfall", "Drums" and one with no title. Typing "rain" should leave two files on screen. If a load then completes with the same four files, the present lines reset the adapter and draw all four, though the query is still "rain". With the new lines the same load filters "rain" again over the fresh list and draws two.

The second distinctUntilChanged makes it stick. It compares each filter result with the previous filter result, not with what is on the screen. Suppose the person now shortens the query to "rai". It matches the same two files, so if the reloaded models compare equal to the earlier ones, the result is dropped as a repeat and the four files stay up. The filter ran correctly and its answer never reaches the view.

The no-results word has the same flaw. A query of "zzz" matches nothing, so the stream calls setNoResultsVisible(true), because the library itself is not empty. A load then draws four files, and nothing in onAudioFilesLoaded takes the word down again. Under the new lines, a load in search re-evaluates it along with the filter, and a draw made without a query switches it off.

I need three pieces of state. The first is whether search mode is on, set by showFilteredFiles and cleared by hideFilteredFiles, which are already its entry and exit. The second is a signal that files have arrived during a search, so the stream can run its latest query again. The third is a count of how often the list has been reset or drawn from outside the stream, so the repeat check can tell an unchanged screen from one that has been overwritten.

For the signal I prefer a PublishProcessor feeding the existing stream over storing the query in a field and filtering from onAudioFilesLoaded. A stored query would need a second copy of the ResultMapper call, the refresh indicator handling and the no-results rule, and the two copies could drift. Inside the stream, each query maps to itself once and then again for every signal, so typing and reloading share one path. The mapper reads the presenter's cached list, so the signal has to go out after that list has been replaced; it therefore fires at the very end of onAudioFilesLoaded.

With two triggers, the flatMap around the filter becomes a weak point. If a filter works asynchronously, one started over the old files could finish after one started over the new files and overwrite it. I use switchMap there, so a newer query or load replaces a filter that is still running. For a filter that answers immediately, typing behaves as before.

I considered simply dropping the second distinctUntilChanged. It would cure the lost "rai" result, but it would also redraw on every keystroke that leaves the matches unchanged, which the check is there to avoid. Pairing each result with the reset count keeps that saving: two equal results with the same count are still one draw, while an equal result after a load has a different count and goes through. The reset itself makes this necessary, since onAudioFilesLoaded calls resetAdapter before anything is drawn.

A load can also arrive in search mode before anything has been typed. No query has then reached the stream, so the processor has no subscriber and a signal would go nowhere. In that case I draw the files with a title, the same list showFilteredFiles draws on entry. The untitled file in the example stays hidden after such a load, whereas today it appears. The same fallback covers a stream that has ended: errors there are still swallowed and still finish it, so a later load in search falls back to titled files instead of leaving the list undrawn.

Leaving search has a related gap. hideFilteredFiles relies entirely on the following load to bring back the whole list, and the cached list is replaced only on a successful load, so a failure probably leaves the matches on screen with search already closed. I draw the cached files straight away and then load as before. I pass a copy, because the cached ArrayList is cleared and refilled by the next load and the view should not be holding it at that moment. The cost is one extra draw on leaving when the load succeeds.

Attachment needs care too. If the same presenter is attached to another screen after the previous one went away mid-search, a leftover flag would make the first load show only titled files. Resetting the flag in onViewAttached keeps the first load drawing everything, as it does now. The count needs no such reset, since only differences between neighbouring results matter and each attachment builds its own stream.

I leave one thing alone: the stream draws a result whether or not search mode is on. Ignoring results outside search looks tempting, but it would depend on every typed query coming after showFilteredFiles, and that still has to be checked on the screen's side. The signatures of loadAudioFiles and onAudioFilesLoaded stay as they are, so their callers pass what they pass today. Outside search, a load still draws exactly the list it receives.

Tests should pin the four-file library through these paths: a load during "rain" ends with two files, then "rai" adds no draw; a load during "zzz" leaves the word up, and a later load containing a match takes it down. A load in search without input draws the three titled files, and leaving search draws all four even when the load fails. One more should check that a load with no search passes the untitled file through. The mapper's result for an empty query is worth asserting as well, because clearing the field and then reloading now depends on it.

@@ -19,6 +19,7 @@
 import com.belretor.artist.core.ui.base.BasePresenter
 import app.screen.LocalRenraViaScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.plusAssign
 import app.mapping.AudioFileEntityToParcelableMapper
 import app.nav.ScreenAnim
@@ -79,6 +80,23 @@
     /** The same list, which the load-failure handler (CompositeCallbackHandler) clears. */
     @JvmField val loadedFiles: ArrayList<AudioFileUiModel> = audioFiles
 
+    /** True from showFilteredFiles until hideFilteredFiles. */
+    private var isSearching = false
+
+    /**
+     * Fires when files are loaded in search mode, so that the latest query is filtered again over
+     * the new files. It has a subscriber only after a first query has arrived, and only while the
+     * search stream is alive.
+     */
+    private val searchReloads = PublishProcessor.create<Unit>()
+
+    /**
+     * Counts how often the list was reset or drawn from outside the search stream. A search
+     * result that equals the previous one is skipped only while this count is unchanged;
+     * otherwise something else is on the screen and the result has to be drawn again.
+     */
+    private var listResets = 0
+
     override fun onViewAttached(view: AudioAssetsScreen) {
         fetchAudioFilesController = view.get<QueryFetcher> { parametersOf(WeakReference(view), audioConfigLazy.value) }
 
@@ -88,18 +106,25 @@
 
         view.showStringId(audioConfigLazy.value.getSortOrder().stringId)
 
+        // A screen that has just been attached is not in search mode yet.
+        isSearching = false
+
         // Input is debounced by 100 ms and repeats are dropped before the loaded files are
-        // filtered by title; the second distinctUntilChanged skips redrawing when a filter
-        // returns an equal list. Errors are
-        // swallowed, which ends this stream.
+        // filtered by title. The latest query is filtered again when files are loaded during a
+        // search, and a newer query or load replaces a filter that is still running. The second
+        // distinctUntilChanged skips redrawing when a filter returns an equal list and nothing
+        // else has touched the list since. Errors are swallowed, which ends this stream.
         view.disposables += view.inputChanges()
             .debounce(100L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { query -> searchReloads.startWith(Unit).map { query } }
             .doOnNext { view.setRefreshing(true) }
-            .flatMap { (ResultMapper(4, this).apply(it) as Single<List<AudioFileUiModel>>).toFlowable() }
+            .switchMap { (ResultMapper(4, this).apply(it) as Single<List<AudioFileUiModel>>).toFlowable() }
             .doOnNext { view.setRefreshing(false) }
+            .map { files -> listResets to files }
             .distinctUntilChanged()
+            .map { (_, files) -> files }
             // The no-results word is for a search that matches none of the files; an empty library
             // has its own empty state.
             .doOnNext { view.setNoResultsVisible(it.isEmpty() && audioFiles.isNotEmpty()) }
@@ -148,15 +173,42 @@
         view.setHasFiles(audioFiles.isNotEmpty())
         view.resetAdapter()
 
-        // The cached list is replaced only on a successful load, so applySelection and
-        // showFilteredFiles work from the last good result.
+        // The cached list is replaced only on a successful load, so applySelection,
+        // showFilteredFiles and hideFilteredFiles work from the last good result.
         this.audioFiles.clear()
         this.audioFiles.addAll(audioFiles)
 
         view.setRefreshing(false)
         view.setEmpty(audioFiles.isEmpty())
-        view.showAudioFiles(audioFiles)
-    }
+        showLoadedFiles(view, audioFiles)
+    }
+
+    /**
+     * Draws a finished load. In search mode the list keeps to what the search shows; the cached
+     * list must already hold the new files, because the search filter reads it.
+     */
+    private fun showLoadedFiles(view: AudioAssetsScreen, loaded: List<AudioFileUiModel>) {
+        when {
+            !isSearching -> showWithoutQuery(view, loaded)
+            // Nothing has been typed yet, or the search stream has ended.
+            !searchReloads.hasSubscribers() -> showWithoutQuery(view, titledFiles())
+            else -> {
+                // The adapter has just been reset, so an equal result has to be drawn too.
+                listResets++
+                searchReloads.onNext(Unit)
+            }
+        }
+    }
+
+    /** Draws files that no query was applied to, so the no-results word does not belong there. */
+    private fun showWithoutQuery(view: AudioAssetsScreen, files: List<AudioFileUiModel>) {
+        listResets++
+        view.setNoResultsVisible(false)
+        view.showAudioFiles(files)
+    }
+
+    /** The files that search mode covers: only those whose title is set. */
+    private fun titledFiles(): List<AudioFileUiModel> = audioFiles.filter { it.title != null }
 
     override fun attachUploadView(v: View) {
         uploadAudioController.attachView(v)
@@ -216,9 +268,15 @@
     }
 
     override fun hideFilteredFiles() {
+        isSearching = false
         view?.setLoading(false)
         view?.setContentVisible(true)
-        view?.let { loadAudioFiles(it, false) }
+        view?.let {
+            // Shown at once, so that a failed load does not leave search results on the screen.
+            // The copy keeps the view off the cached list, which the next load clears.
+            showWithoutQuery(it, audioFiles.toList())
+            loadAudioFiles(it, false)
+        }
     }
 
     override fun showSortDialog() {
@@ -230,10 +288,10 @@
     }
 
     override fun showFilteredFiles() {
+        isSearching = true
         view?.setLoading(true)
         view?.setContentVisible(false)
-        // Only files whose title is set are shown.
-        view?.showAudioFiles(audioFiles.filter { it.title != null })
+        view?.let { showWithoutQuery(it, titledFiles()) }
     }
 
     override fun onSelectClick(audioFile: AudioFileUiModel) = showAudioFile(audioFile)
